The saved-movies screen tests only ever open the first row and delete a single movie out of two. A wrong file behind the second row, an extra or missing entry in the grid, or a grid that misbehaves once its last movie is deleted would all go unnoticed. The tests should check that the grid lists exactly the files in the folder and that every row opens its own movie. They should also check that deleting every movie through the dialog leaves an empty grid and an empty folder. Today only a count is checked for the grid's contents.

Today `opensAndDeletesSavedMovies` creates `MyMovie.mp4` and `MyMovie1.mp4` in the folder, starts the screen and checks two numbers: two columns and two adapter items. After that it works only with row 0. It reads that row's item, clicks its `imagepanel` and checks the view intent. It cancels a delete from row 0, then confirms a delete from row 0. The final check, `first.exists() != second.exists()`, confirms that exactly one of the two files is left.

So the grid's contents are checked only by size. Suppose the adapter listed the same file twice, or a stray entry replaced one of the movies. The count would still be 2 and the test would pass. Row 1 is never built, so a mistake in how a later row maps its position to a file would also pass. Deletion is tried only while another movie remains, so the path where the last movie disappears is never exercised.

I want three things. I want to check which files the grid lists, not just how many. I want every row's panel to open its own movie. I want deleting all movies through the dialog to end with an empty grid and no files left. These are all the screen's own behaviour, and the header comment describes them already. Only the coverage is missing.

To compare contents I need the names behind the adapter items. The existing test turns an item into a file with `new File(shown)`, so items are path strings. I do not want to depend on whether `VideoHelper.videoShowFolder` is spelled absolute or relative, or on the order the grid lists files. A small helper, `listedNames`, handles both. It walks the adapter, calls `getName()` on each item's `File` and returns a `HashSet`. A set of bare names drops both the folder spelling and the order. Sorting full paths would have fixed the order too, but it would still tie the check to the folder string.

In the existing test I compare the set right after the count check. With the two files created, the expected set is {`MyMovie.mp4`, `MyMovie1.mp4`}. Under the present lines, a grid holding {`MyMovie.mp4`, `MyMovie.mp4`} passes with count 2. Under the new lines, the set comes out as just {`MyMovie.mp4`}, so the comparison fails. At the end of the test I also check that the grid lists exactly the survivor's name, taken from whichever of `first` and `second` still exists. That ties the remaining row to the remaining file rather than to a count of one.

The new `everyRowOpensItsOwnMovie` test loops over every adapter position. For each one it builds the row through the existing `row` helper, clicks its panel and pulls the next started activity. It checks the same three things the existing test checks for row 0: the `ACTION_VIEW` action, the `Uri.fromFile` of that row's item, and the `video/mp4` type. It also collects each opened file's name. At the end the opened names must equal both created names, so the two rows cannot open the same movie. It first asserts the count is 2, so the loop cannot pass by running zero times.

The new `deletingEveryMovieEmptiesTheGrid` test confirms a delete from row 0 twice. Before each confirm it checks that the count is still the expected 2 and then 1. After each click it idles the main looper, as the existing test does. At the end it expects a count of 0 and neither file on disk. This rests on one assumption: after the last delete the screen probably keeps its adapter and just empties it. The drop from two to one in the existing test suggests the list is changed in place. If instead the screen dropped the adapter, `getAdapter()` would return null here, and that would be worth knowing too. The empty-folder test already pins the other case: a folder empty at start gives no adapter at all.

Both new tests use the same names as the existing one and create their files with `createNewFile` inside `assertTrue`. `setUp` runs `MediaRows.deleteAll` before each test, so files left over from one test never reach another. In the deletion test I look up the row at position 0 each time rather than holding a view. The `row` helper rebuilds it from the adapter, so after the first delete, position 0 is whichever movie remains.

Supporting changes are small. The helper and the set checks need `java.util.Arrays`, `HashSet` and `Set` imports. I write `new HashSet<String>(...)` explicitly, so the types stay clear when a set is passed as an `Object` to `assertEquals`. The header comment currently says that a row's panel opens the movie and a delete removes the file and its row. I extend it to say that every row is opened and that the grid is emptied by deletion, so the comment stays true.

No existing assertion is loosened or removed. The opening check, the cancel check and the exactly-one-survivor check all stay. The new comparisons only narrow what can pass, and the two new tests use only calls the file already makes, plus the new helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-movies screen on files it creates in VideoHelper.videoShowFolder. The grid lists
  * those files, a row's panel opens the movie with a view intent, and a row's delete mark asks in a
- * dialog before removing the file and its row. A second test starts the screen on the emptied
- * folder. The folder is real and outlives each run, so setUp empties it first.
+ * dialog before removing the file and its row. Further tests open every row in turn and delete
+ * every movie until the grid is empty, and one starts the screen on the emptied folder. The folder
+ * is real and outlives each run, so setUp empties it first.
  */
 package velrivel.photovideomaker;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewActivityTest {
@@ -62,6 +66,18 @@
         return dialog;
     }
 
+    /**
+     * Collects the file names the grid lists, so checks depend neither on the order of the rows
+     * nor on how the folder path is spelled.
+     */
+    private static Set<String> listedNames(GridView grid) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(new File((String) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void opensAndDeletesSavedMovies() throws Exception {
         File first = new File(movies, "MyMovie.mp4");
@@ -71,6 +87,7 @@
         GridView grid = (GridView) screen.findViewById(R.id.grid_video);
         assertEquals(2, grid.getNumColumns());
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("MyMovie.mp4", "MyMovie1.mp4")), listedNames(grid));
 
         // Item 0 is read rather than assumed, since the test does not rely on which of the two
         // files the grid lists first.
@@ -95,6 +112,48 @@
         assertFalse(new File(shown).exists());
         assertEquals(1, grid.getAdapter().getCount());
         assertTrue(first.exists() != second.exists());
+        String survivor = (first.exists() ? first : second).getName();
+        assertEquals(new HashSet<String>(Arrays.asList(survivor)), listedNames(grid));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnMovie() throws Exception {
+        assertTrue(new File(movies, "MyMovie.mp4").createNewFile() && new File(movies, "MyMovie1.mp4").createNewFile());
+        VideoViewActivity screen = Robolectric.setupActivity(VideoViewActivity.class);
+        GridView grid = (GridView) screen.findViewById(R.id.grid_video);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Each row must open the file behind its own position, so together they open both movies.
+        Set<String> opened = new HashSet<String>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String shown = (String) grid.getAdapter().getItem(position);
+            row(grid, position).findViewById(R.id.imagepanel).performClick();
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(Uri.fromFile(new File(shown)), open.getData());
+            assertEquals("video/mp4", open.getType());
+            opened.add(new File(shown).getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("MyMovie.mp4", "MyMovie1.mp4")), opened);
+    }
+
+    @Test
+    public void deletingEveryMovieEmptiesTheGrid() throws Exception {
+        File first = new File(movies, "MyMovie.mp4");
+        File second = new File(movies, "MyMovie1.mp4");
+        assertTrue(first.createNewFile() && second.createNewFile());
+        VideoViewActivity screen = Robolectric.setupActivity(VideoViewActivity.class);
+        GridView grid = (GridView) screen.findViewById(R.id.grid_video);
+
+        // Row 0 is rebuilt after each deletion, so it is always one of the movies still left.
+        for (int left = 2; left > 0; left--) {
+            assertEquals(left, grid.getAdapter().getCount());
+            askToDelete(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
